The guide-page tests check the dots only on the way to the last page. Nothing checks that the middle page lights its own dot, that going back moves the lit dot back, or that exactly one dot is lit at a time. A fault in the dot handling for the middle page or for paging backwards would pass unnoticed. The guide pages need a test that pins this down.

The `dot` helper reads the resource a dot's background was created from, so a test can compare it with `R.mipmap.my_icon_point_click` or `R.mipmap.my_icon_point_unclick`. The first-launch test only runs `firstLaunch()`. That flow jumps from the first guide page straight to the last and then leaves the guide, so the dots are compared on those two pages alone. The middle dot is never read, the pager never moves backwards, and no check covers dots that are not named.

The dot handling is exactly where such faults live. Code that lights the new dot but forgets to clear the old one would pass a check that reads only the new dot. So would code that clears only dot 0 rather than the dot that was lit before. I want a check that reads every dot on every step. It should state that the selected dot is the clicked image and all the others are the unclicked one.

I add a small static helper next to `dot`, which I'll call `assertOnlyDot`. It loops over `dots.getChildCount()` and asserts, per index, the clicked resource for the selected page and the unclicked one for the rest. Each failure is labelled with the dot's index so it says which dot is wrong. I could put the new walk inside `firstLaunch`, but every other test builds on that method and would then carry the extra paging. A separate test is clearer and keeps those tests as they are. It launches the splash without queuing taps, reads the pager and the dots the same way as the guide check, and asserts the start state with the helper. It then steps through pages 1, 2, 1, 0. Each step uses `setCurrentItem(page, false)` and idles the main looper so the page-change handling has run. Each step also asserts `getCurrentItem()` before the dots, so a page that did not move fails on its own and is not reported as a dot fault. The order never repeats the current page, because setting the same item would fire no page change and would prove nothing.

As an example, after stepping to page 2 and back to 1, the helper expects dot 0 unclicked, dot 1 clicked and dot 2 unclicked. If the handler failed to clear dot 2 when the pager moved back, the helper would report dot 2 still showing the clicked image. A check that reads only dot 1 would miss it. On the final step to page 0 the expectation is dot 0 clicked and dots 1 and 2 unclicked, the same as at launch. That also checks the start and end states agree.

The test stops on the guide without going on to the main screen. The `@After` method still ends the host and the server as for the other tests, so nothing else has to change. No existing check is touched or loosened.

@@ -79,6 +79,12 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts that the dot at on shows the clicked point and every other dot the unclicked one. */
+    private static void assertOnlyDot(LinearLayout dots, int on) {
+        for (int i = 0; i < dots.getChildCount(); i++)
+            assertEquals("dot " + i, i == on ? R.mipmap.my_icon_point_click : R.mipmap.my_icon_point_unclick, dot(dots, i));
+    }
+
     private Activity launch() throws Exception {
         return host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), null);
     }
@@ -116,6 +122,25 @@
     @Test
     public void firstLaunchGoesFromTheGuideThroughTheCityListToTheMainScreen() throws Exception {
         firstLaunch();
+    }
+
+    /** The dots follow the guide pages forwards and backwards, with one clicked dot at a time. */
+    @Test
+    public void theGuideDotsFollowThePagesBothWays() throws Exception {
+        Activity splash = launch();
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+        LinearLayout dots = (LinearLayout) splash.findViewById(R.id.point);
+        assertOnlyDot(dots, 0);
+
+        // Each page is reached without smooth scrolling and the main looper idled, so the
+        // page-change handling has run before the dots are read. No step repeats the current
+        // page, since that would fire no page change.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDot(dots, page);
+        }
     }
 
     @Test
